Modules that declare properties through `setting()` always get one that follows the latest config on every read. The delegate code has a lazy mode, but a module cannot ask for it. Let a module choose, per property, a value that is parsed once and then stays fixed. Lazy mode must also be dependable: a value read before any settings exist must not stick once they arrive, a parsed result of null must count as a result instead of causing another lookup, and all lazy properties of one module must read the same snapshot. Existing declarations must compile and behave as they do now.

`SettingDelegate.getValue` has two branches, and `SettingCustom` takes a `lazy` flag, but `setting()` always passes `false`. A module that wants a value to stay constant, for example because it configures something only at startup, has no way to say so through `setting()`. The header comment even records this as a limitation. Exposing the flag is the obvious step, but the lazy branch has flaws that would matter as soon as modules start using it, so I want to fix those at the same time.

The first flaw is in `SettingCustom.parse`. For a lazy delegate the reuse check accepts any stored value, whatever config it came from. Take a lazy getter `{ it?.optInt("size", 10) ?: 10 }`. If the first read happens while `getLatestConfig` returns null, the getter gives 10 and that 10 is stored. When the config later becomes `{"size": 20}`, the present check still returns 10, and it does so for good. With the new check the first read still gives 10, but the read after the config arrives gives 20, and 20 is then kept.

The second flaw is in `getValue`. It uses the elvis operator on the result of `parse`, so a legitimate null looks the same as a missing snapshot. With a getter `{ it?.optJSONObject("b") }` and a config of `{"a": 1}`, the first read returns null and stores a snapshot. Every later read parses to null, enters the lock, gets null again, calls `getLatestConfig` and overwrites `currentSettings` with a new copy. The property stays null, but the snapshot moves under the other lazy delegates. Under the new lines, the presence of the snapshot alone decides whether to look further, so the second read simply returns null.

The third flaw is the lock. `getValue` synchronizes on the delegate, while `currentSettings` belongs to the `BaseSettings` instance. Two lazy delegates read for the first time on different threads can each obtain a config and each write a snapshot, and their values may then come from different configs. Locking on `thisRef` makes the check and the write atomic for the whole instance. I call `parse` after leaving that lock, so a slow getter does not block the other delegates, and a getter that reads another property does not hold the instance lock while doing so.

For the API, adding `lazy: Boolean = false` after `getter` looks simplest, but it would break any declaration written as `setting { ... }`, because a trailing lambda binds to the last parameter. Putting the defaulted parameter first would break `setting(::parseMonitorConfig)`, which is how `MonitorControlSettings` declares its property. A second overload with `lazy` before `getter` keeps both forms working and reads well as `setting(lazy = true) { ... }`. The one-argument function stays as it is and still creates a non-lazy delegate.

For the null config case I considered not storing the result at all. That would run the getter on every read until settings arrive. Instead, a lazy delegate reuses its value when the source is the same reference or when the stored source is non-null. A result for null is therefore reused only while the config is still null. The two copies of the condition move into one helper, so they cannot drift apart. For a non-lazy delegate the condition is the same as today. `parse` writes `value` before `lastSource`, so a reader that sees a non-null source also sees a value that was parsed from a real config.

Two details shift for lazy delegates. The first parse now receives the shallow copy instead of the fetched object, so every lazy parse of a real config works on the snapshot. If a getter throws on that first parse, the snapshot is already stored, and the next read retries on it instead of asking `getLatestConfig` again. I think that is right for a value that is meant to be fixed to one snapshot.

Tests should use a subclass that overrides `fetchSettings`. They should check that a lazy property keeps its value after the config object changes while a non-lazy one follows it, with throttling disabled. They should also cover the null-then-20 case, a null result that leaves `currentSettings` the same reference across reads, and two lazy properties read concurrently that both see one snapshot.

@@ -5,7 +5,8 @@
  * forced, then calls onSettingsChanged. Non-lazy delegates parse the latest config on every read,
  * and SettingCustom reuses its result while the source object stays the same. Lazy delegates parse
  * once from a copied snapshot held in currentSettings, which all delegates of one instance share.
- * setting() only creates non-lazy delegates.
+ * A lazy result parsed from a null config is replaced once settings arrive. setting() creates
+ * non-lazy delegates unless its lazy argument is true.
  */
 package com.bytedance.sdk.account.settings
 
@@ -50,6 +51,15 @@
 
     protected fun <T> setting(getter: (JSONObject?) -> T): SettingDelegate<T> {
         return SettingCustom(getter, false)
+    }
+
+    /**
+     * With lazy set to true, the value is parsed once from the snapshot in currentSettings and then
+     * stays fixed, even when getLatestConfig returns a new object later. While there are no
+     * settings yet, the property has the getter's result for null.
+     */
+    protected fun <T> setting(lazy: Boolean, getter: (JSONObject?) -> T): SettingDelegate<T> {
+        return SettingCustom(getter, lazy)
     }
 
     /**
@@ -99,23 +109,19 @@
         }
 
         // The lazy path first reads currentSettings without a lock, then checks again while
-        // holding this delegate's lock, and only then fetches and parses.
+        // holding the lock of the BaseSettings instance, so that all its lazy delegates share one
+        // snapshot. Parsing happens outside that lock.
         override fun getValue(thisRef: BaseSettings, property: KProperty<*>): T {
             return if (!isLazy()) {
                 parse(thisRef.getLatestConfig())
             } else {
-                thisRef.currentSettings?.let { parse(it) } ?: synchronized(this) {
-                    val settings = thisRef.currentSettings
-                    val value = settings?.let { parse(it) } ?: run {
-                        val latestConfig = thisRef.getLatestConfig()
-                        val value = parse(latestConfig)
-                        // The copy is shallow: top-level keys are copied, but nested objects are
-                        // still shared with the fetched JSON.
-                        thisRef.currentSettings = latestConfig?.let { copyJson(it) }
-                        value
-                    }
-                    value
+                val snapshot = thisRef.currentSettings ?: synchronized(thisRef) {
+                    // The copy is shallow: top-level keys are copied, but nested objects are
+                    // still shared with the fetched JSON.
+                    thisRef.currentSettings ?: thisRef.getLatestConfig()?.let { copyJson(it) }
+                        ?.also { thisRef.currentSettings = it }
                 }
+                parse(snapshot)
             }
         }
     }
@@ -131,15 +137,21 @@
 
         @Volatile private var value: Any? = UNINITIALIZED
 
+        // Every delegate reuses its value for the same source reference. Lazy ones also reuse it
+        // for any other source, provided that it was parsed from a non-null config.
+        private fun canReuseValue(config: JSONObject?): Boolean {
+            val source = lastSource
+            return (source === config || (isLazy() && source != null)) && value !== UNINITIALIZED
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun parse(config: JSONObject?): T {
-            // This is double-checked locking on the volatile fields. Lazy delegates return any
-            // stored value, and non-lazy ones only return it for the same source reference.
-            if ((isLazy() || lastSource === config) && value !== UNINITIALIZED)
+            // This is double-checked locking on the volatile fields.
+            if (canReuseValue(config))
                 return value as T
 
             synchronized(this) {
-                if ((isLazy() || lastSource === config) && value !== UNINITIALIZED) {
+                if (canReuseValue(config)) {
                     return value as T
                 }
 
